FlowLayout misbehaves in two cases. If a visible child starts a line but is wider than the room it has, the layout still treats it as overflowing. The line above it stays empty and the view grows by a whole line height for nothing. When the parent gives an unspecified width, as a horizontal scroller does, the spec's size is used as a hard wrap width and as the reported width, and it may be 0. The view can then take no width at all. A child at the start of a line should stay on that line, and an unconstrained FlowLayout should put its children on one line and report their real width.

Both passes place children with a running x position. In onMeasure that position, xpos, starts at 0 at the content edge and is tested against widthUsed. In onLayout it starts at getPaddingLeft() and is tested against myWidth - getPaddingRight(). The wrap test in both is just "the child's right edge would pass the limit". It does not ask whether the child is the first one on its line, and that is the cause of the empty-line problem.

Take an EXACTLY width of 100 with no padding, where the first visible child reports a measured width of 120. This can happen with a custom view that does not honour the AT_MOST spec. Today onMeasure sees 0 + 120 > 100, bumps maxLines to 2 and sets xpos to 120 plus spacing. onLayout sees the same overflow at xpos 0, moves ypos down by lineHeight and places the child there. The first line is left empty, and the view is one lineHeight taller than its content. Wrapping at the start of a line can never help, because the child meets the same limit on the next line. It does not repeat on later lines, since a wrap places the child on the new line and moves xpos past it.

The fix is to wrap only when something already sits on the current line. In onMeasure that means xpos > 0, and in onLayout it means xpos > getPaddingLeft(). These two are the same condition shifted by the left padding, so both passes still break at the same children. I keep the comment in onLayout that says so, and add why a line-starting child stays put. In the example above the wide child then lands at (0, 0), maxLines stays at 1, and a following 40 px child wraps to line two as it should, because xpos is then past 0 and 130 + 40 > 100.

One edge case needs a check. A zero-width child with zero widgetSpacing leaves xpos at its start value, so a wide child after it would also not wrap. That is the same in both passes, because both compare with their own start value. Measure and layout stay consistent, and the result is reasonable: nothing visible is on the line yet.

The second problem comes from ignoring the width mode. onMeasure reads only the size of widthMeasureSpec. Under MeasureSpec.UNSPECIFIED that size is at most a hint and is often 0. Today widthUsed becomes that size minus padding. It can be negative, and it is then passed to makeMeasureSpec as an AT_MOST size. The reported width is widthSize, so a FlowLayout inside a horizontally unbounded parent either reports 0 or reports a width unrelated to its content. Children are also squeezed into a limit that the parent never set.

I also read the width mode. When it is UNSPECIFIED, children are measured with an UNSPECIFIED width spec, the same way the height already does for its own mode. No wrapping happens, and the reported width is the widest line plus left and right padding. For that I track the largest right edge of any child, xpos + childw before the trailing spacing is added. The last widgetSpacing of a line then does not inflate the width. When the mode is EXACTLY or AT_MOST, the reported width stays widthSize, as the existing comment says. I only extend that comment to cover the unconstrained case.

I considered letting AT_MOST also shrink to the content width. That would change what current callers get. The game screen's number list probably sits in a parent that gives it AT_MOST or EXACTLY, and its width would suddenly change. That is a separate decision, not part of this bug, so AT_MOST keeps reporting the spec size.

I also considered storing a flag from onMeasure so that onLayout skips wrapping in the unconstrained case. It is not needed. In that case the reported width is maxLineWidth plus both paddings, so myWidth - getPaddingRight() equals getPaddingLeft() + maxLineWidth. Every child's right edge in layout is getPaddingLeft() plus its right edge from measure, which is at most maxLineWidth. onLayout therefore never wraps, as long as the parent lays the view out at its measured width, which is the normal contract. Keeping r - l in onLayout also leaves the exactly-sized path as it is today.

A worked unconstrained example: three visible children, each measuring 40 px wide with widgetSpacing 10, no padding, and an UNSPECIFIED width spec of size 0. Today widthUsed is 0. The children get an AT_MOST 0 width spec and the view reports a width of 0, so it takes no horizontal space. With the change the children get an UNSPECIFIED spec and are placed at 0, 50 and 100, with right edges at 40, 90 and 140. maxLines stays 1, the reported width is 140, and the height is one lineHeight plus vertical padding.

I also clamp widthUsed at 0. When padding is larger than an EXACTLY or AT_MOST size, the difference is negative, and passing a negative size to makeMeasureSpec gives a spec that does not mean what was intended. With the clamp, children get AT_MOST 0 and the new line-start rule keeps each of them from making empty lines. I leave the height computation alone apart from what maxLines now counts. targetHeight is still maxLines * lineHeight plus vertical padding, and the AT_MOST and EXACTLY rules for the height are unchanged.

The measure loop gets slightly simpler. On a wrap it resets xpos to 0 and bumps maxLines, and the advance by childw + widthSpacing then happens once for both branches. That gives the same positions as the old two-branch form, and it leaves one natural place to update maxLineWidth. The header comment describes the line-start rule and the unconstrained behaviour, and the comment at the child width spec explains why it now depends on the mode.

Tests should pin these down with Robolectric, as the existing calculation test already builds a FlowLayout with LayoutParams(10, 10). The cases are: an EXACTLY width and a single child wider than it, giving a measured height of one lineHeight and the child's top at getPaddingTop(); a normal case where several fixed-size children wrap into the expected number of lines at the same indices in measure and layout; and an UNSPECIFIED width, giving one line whose measured width is the sum of child widths plus the spacing between them plus padding.

@@ -1,6 +1,9 @@
 /*
  * Lays children out in lines like wrapped text. Each visible child goes right after the previous
- * one plus its widgetSpacing, and moves to a new line when it would pass the right padding.
+ * one plus its widgetSpacing, and moves to a new line when it would pass the right padding. A
+ * child that starts a line never wraps, so a child wider than the available space gets a line of
+ * its own instead of leaving an empty line above it. When the width is unspecified nothing wraps:
+ * all children share one line and the reported width is that line's width plus padding.
  * onMeasure counts lines the same way and stores the tallest child plus lineSpacing as a single
  * line height. onLayout reuses that height, so every line is equally tall and layout depends on a
  * prior measure pass. GONE children are skipped in both passes.
@@ -49,8 +52,9 @@
                 final int childw = child.getMeasuredWidth();
                 final int childh = child.getMeasuredHeight();
                 // Same wrap test as onMeasure, shifted by the left padding, so lines break at the
-                // same children.
-                if (xpos + childw > myWidth - getPaddingRight()) {
+                // same children. A child at the start of a line stays there even when it is too
+                // wide, otherwise the line above it would be left empty.
+                if (xpos > getPaddingLeft() && xpos + childw > myWidth - getPaddingRight()) {
                     xpos = getPaddingLeft();
                     ypos += lineHeight;
                 }
@@ -72,10 +76,12 @@
                              int heightMeasureSpec)
     {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int widthUsed = widthSize - getPaddingLeft() - getPaddingRight();
+        // Padding larger than the spec size leaves no room rather than a negative width.
+        int widthUsed = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
         int heightUsed = heightSize - getPaddingTop() - getPaddingBottom();
 
         final int count = getChildCount();
@@ -89,9 +95,14 @@
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(heightUsed, MeasureSpec.AT_MOST);
 
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthUsed, MeasureSpec.AT_MOST);
+        // Without a width limit nothing wraps, so children are measured without a width limit too.
+        int childWidthMeasureSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(widthUsed, MeasureSpec.AT_MOST);
         // Starts at 1, so even with no children one line is counted, of height 0 in that case.
         int maxLines = 1;
+        // Widest line, from the content edge to the right edge of its last child.
+        int maxLineWidth = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -109,17 +120,22 @@
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lineSpacing);
 
 
-                if (xpos + childw > widthUsed) {
-                    xpos = childw + widthSpacing;
+                // A child that starts a line stays on it, so no line is ever left empty.
+                if (widthMode != MeasureSpec.UNSPECIFIED && xpos > 0 && xpos + childw > widthUsed) {
+                    xpos = 0;
                     maxLines++;
-                } else
-                    xpos += childw + widthSpacing;
+                }
+                maxLineWidth = Math.max(maxLineWidth, xpos + childw);
+                xpos += childw + widthSpacing;
             }
         }
         this.lineHeight = lineHeight;
 
-        // The reported width is the spec size, padding included.
-        int finalWidth = widthSize;
+        // With a width limit the reported width is the spec size, padding included. Without one
+        // it is the widest line plus padding, so onLayout does not wrap any child either.
+        int finalWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? maxLineWidth + getPaddingLeft() + getPaddingRight()
+                : widthSize;
         int finalHeight;
         // For example, 3 lines of height 50 with top and bottom padding of 8 give 166.
         int targetHeight = maxLines * lineHeight + getPaddingTop() + getPaddingBottom();
